When one of the reporter tests times out, the failure says almost nothing. A missing event is reported only by its expected body, with no word on what arrived in its place. The wait for the offline file queue and the check that the saving thread finishes fail with no message at all. The sender thread can also survive its shutdown unnoticed. Make each of these say what was actually observed, including where stuck threads stand, so that a rare failure can be understood from its output. What passes and fails today must stay the same.

The tests here depend on other threads, so their typical failure is a timeout. A timeout is hard to repeat, which makes the first failure's text the best evidence there is. At present that text is close to empty in four spots: waiting for an event, waiting for a condition, waiting for the saver thread, and stopping the sender. In each of them the useful fact is at hand at the moment of failure and is simply thrown away.

Waiting for an event is the clearest case. The loop takes events, compares each body with the wanted one and drops those that differ. When a take returns null it throws with only the expected body. Suppose the test wants "kept while offline" and the server hands over a single event with the body "something else". Today the message is "no event with body kept while offline", exactly what it would be if nothing had arrived. Those two situations point to different faults: either the reporter sent nothing, or it sent something with an unexpected body.

I keep the bodies that do not match and append them to the message. The same input then ends in "events taken instead: [something else]", and a silent server gives an empty pair of brackets. The comparison still decodes as UTF-8 and still returns the first exact match, so no verdict moves. I record only the body. Reading a field such as the level from a leftover event could meet an absent value, and a diagnostic that throws would hide the failure it is meant to explain.

Waiting for a condition has a different gap. The helper receives a bare boolean supplier, so on timeout its final assertion can only fail without a message. In the offline test the condition is that the file size exceeds 8. If the size stays at 8, the present failure carries no text, and the reader has to find the line number and then guess the size. The helper cannot recover the number from a boolean, so the caller has to provide it.

I therefore give the helper a second argument that describes the state, and it is a supplier, not a finished string. A string would be built at the call, before the first poll, and would report the size from before the wait. With the supplier, a size of 8 yields "gave up after 100 polls: file queue size is 8, expected more than 8". I also avoid handing the text to assertTrue, because Java evaluates the message before the condition and would read the file size on every successful wait too. An explicit check that throws AssertionError reads the state only once the final check has failed.

One small race remains there: the size may grow between that last check and the reading of the state, so the message could name a number above 8. I accept it. Such a number would itself tell the reader that the event came just too late, and the test still fails as it does now.

The saver check fails with no message when the thread is alive after its 10 second join. The bare fact that it is alive does not separate a thread waiting on a lock from one looping or merely slow. Its state and stack do, so the failure includes both. I add the same for the sender thread, because it probably works on the same queue and a hang may well involve both sides. The condition for failing is still a single isAlive reading. A saver that ends early through an exception counts as finished today and continues to; changing that would alter the verdict, which is a separate question.

To describe the sender I need the thread that the shutdown method already fetches by reflection. I move that lookup into a helper used by both, so the private field name stands in one place. The sender may be null, which the existing null check allows for, so the description answers "not started" in that case instead of failing. The state and the stack are read one after the other and may differ slightly for a moving thread, but for a stuck one they agree.

The shutdown method joins for at most 5000 ms and then returns, whether or not the sender has died. I print a line to standard error with its state and stack if it is still alive. I do not assert there. The method runs after the whole class, and failing at that point would turn runs that pass today into failures.

Checking this mostly means making each wait fail on purpose: ask for a body that is never logged, poll a condition that never holds, and park the saver in a long sleep. Each should fail exactly as before, now with the bodies, the size or the two stacks in its text. A normal run should print nothing new, since every description is built only on the failing path; the one extra cost is a short list of strings for events that do not match.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The reporter end to end against the collector stand-in on 127.0.0.1: the host given to
@@ -92,16 +93,17 @@
     @AfterClass
     @SuppressWarnings("removal")
     public static void stopSender() throws Exception {
-        // logSendThread is private and static in NeloLog, so reflection is the only way shown to
-        // reach it; a null value means no sender was started.
-        Field field = NeloLog.class.getDeclaredField("logSendThread");
-        field.setAccessible(true);
-        Thread sender = (Thread) field.get(null);
+        Thread sender = senderThread();
         if (sender != null) {
             // Thread.stop is marked for removal, hence the SuppressWarnings on the method; join
             // then waits at most 5000 ms for the thread to die.
             sender.stop();
             sender.join(5000);
+            // Only printed, not asserted: the tests have their results by now, but a sender that
+            // lives on may disturb whatever runs next in this JVM.
+            if (sender.isAlive()) {
+                System.err.println("sender still alive 5000 ms after stop: " + describe(sender));
+            }
         }
     }
 
@@ -213,7 +215,8 @@
         ShadowConnectivityManager network = offline();
         NeloLog.error("Offline", "kept while offline");
         final FileHandler files = NeloLog.getInstance().getFileHandler();
-        waitUntil(() -> files.getFileSize() > 8);
+        waitUntil(() -> files.getFileSize() > 8,
+                () -> "file queue size is " + files.getFileSize() + ", expected more than 8");
 
         // A connected Wi-Fi network is made active, and CONNECTIVITY_ACTION is delivered straight
         // to NetworkStatusReceiver so the reporter reacts to the change within the test.
@@ -277,7 +280,12 @@
         saver.setDaemon(true);
         saver.start();
         saver.join(10000);
-        assertFalse(saver.isAlive());
+        // The sender works on the same queue, so a hang is reported with the stacks of both threads.
+        if (saver.isAlive()) {
+            fail("saver still running after 10 s"
+                    + "\nsaver: " + describe(saver)
+                    + "\nsender: " + describe(senderThread()));
+        }
     }
 
     @Test
@@ -325,22 +333,49 @@
     /** Takes events until one has this body; other tests' leftovers may come first. */
     private ThriftNeloEvent await(String body) throws InterruptedException {
         // Each take waits up to 10 s, and a null ends the loop, which then fails. Non-matching
-        // events are discarded, including leftovers from other tests.
+        // events are discarded, including leftovers from other tests; only their bodies are kept,
+        // to tell a silent reporter from one that sent something else.
+        List<String> others = new ArrayList<String>();
         for (ThriftNeloEvent event = server.take(10000); event != null; event = server.take(10000)) {
-            if (body.equals(new String(event.body.array(), StandardCharsets.UTF_8))) {
+            String received = new String(event.body.array(), StandardCharsets.UTF_8);
+            if (body.equals(received)) {
                 return event;
             }
-        }
-        throw new AssertionError("no event with body " + body);
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, for about 10 s, then asserts once more so that a
-        // timeout fails the test.
+            others.add(received);
+        }
+        throw new AssertionError("no event with body " + body + "; events taken instead: " + others);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, for about 10 s, then checks once more so that a
+        // timeout fails the test. The state is read only then, so it describes the moment of
+        // giving up.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 100 polls: " + state.get());
+        }
+    }
+
+    private static Thread senderThread() throws ReflectiveOperationException {
+        // logSendThread is private and static in NeloLog, so reflection is the only way shown to
+        // reach it; a null value means no sender was started.
+        Field field = NeloLog.class.getDeclaredField("logSendThread");
+        field.setAccessible(true);
+        return (Thread) field.get(null);
+    }
+
+    /** Name, state and stack of a thread that did not end in time. */
+    private static String describe(Thread thread) {
+        if (thread == null) {
+            return "not started";
+        }
+        StringBuilder out = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
     }
 
     private static String text(ByteBuffer value) {
